Fetch plans built from model attribute names can only name fields of the queried class itself. A caller that wants attributes of related objects, such as the name of a node's parent or a count on its children, has no way to ask for them. A dotted name like "parent.name" is passed through as a bogus field "parent.name_". Attribute names should accept dotted paths that follow references, arrays, collections and map values into the related persistent classes. Each step should land in the right class's entry of the plan, and a path that leads nowhere should fail clearly.

`fetch(Collection<String> attributes, Class<? extends BaseJdo> JDO)` turns model attribute names into a JDO fetch plan. It hands each name to `AttributeConverter.convert`. That method maps the name to one field and puts it into the plan entry keyed by `JDO`. A category from `FetchGroups.CATEGORIES` stays as it is, "parent" becomes the class's first "parent..._" field, and anything else becomes the name plus an underscore. Fields of one class gather in one `LinkedHashSet` entry, created through `FetchGroups.create` the first time the class is seen.

Every field therefore lands on the queried class. The plan shape itself is a list of class and field-set entries, which could describe fields of several classes, and that is how JDO fetch groups work anyway: per class. The converter just never produces more than one class.

A caller wanting the parent's name alongside the node has nothing to write. If it passes "parent.name", `convert` produces the field "parent.name_" on `JDO`. That is not a field of any class. JDO will probably ignore it or reject the fetch group, and the parent is loaded with its default fetch group or not at all.

The goal is that a dotted attribute is read as a path. Each step except the last names a reference field on the current class. That field goes into the current class's entry, so the reference itself is fetched. The rest of the path continues on the class the field refers to. The last step behaves exactly as a single name does today, so "count" and "parent" give the same fields as before. The existing caller that converts `Arrays.asList("count", "parent")` for `NodeJdo` still gets one `NodeJdo` entry holding "count_" and the parent field, in that order.

I keep `convert(String, Collection, Class)` with its exact signature and public visibility. Code in the jdo package constructs `PersistenceFacade.AttributeConverter` itself and passes a converter around as a parameter, so that entry point must not move.

Inside, I split `convert` into smaller private pieces:
- `add` is the old loop that finds or creates the `LinkedHashSet` entry for a class. Several classes now receive fields, and the same lookup has to run for each.
- `field` applies the existing name-to-field mapping for one step, with the "parent" special case.
- `find` locates a declared field by name up the superclass chain, the same walk `parent` already does.
- `target` resolves the persistent class a field points to.

A path is handled by recursion. `convert` splits at the first dot, adds the head's field to `JDO`'s entry, and calls itself with the remainder and the target class. Chains such as "parent.parent.name" then fall out naturally. "parent" is resolved per class at each step, so a chain through differently typed parents works too.

Resolving the target is the only genuinely new logic. For a plain reference the field's declared type is the answer, provided it is assignable to `BaseJdo`. For an array it is the component type. For a `Collection` or `Map` the erased type says nothing, so I read `getGenericType()`. When it is a `ParameterizedType`, I take the last actual type argument: the element type for a collection and the value type for a map. A wildcard like `? extends NodeJdo` is replaced by its first upper bound. Anything else (a raw collection, a type variable, an `Object` or interface field, a non-persistent class) yields no target.

Taking the last type argument is a heuristic for odd collection subclasses with several parameters. For the standard `Collection<E>` and `Map<K, V>` shapes a JDO field normally declares, it is right. This needs `ParameterizedType`, `Type` and `WildcardType` from java.lang.reflect as new imports.

I considered leaving unresolvable paths silent and dropping the step. That would recreate today's problem in a quieter form: the caller asks for data and gets a plan that does not load it. So a path fails with `IllegalArgumentException`, with the message naming the attribute and the class, when:
- a step names no field,
- the field refers to nothing persistent,
- a step is empty, as in "parent..name" or a trailing dot,
- a step is a category, which is a group name and cannot be walked into.

The last step keeps today's behaviour: it is not checked against the class's declared fields. Callers rely on names like "count" mapping blindly to "count_", and tightening that is a separate question.

Here is "parent.name" on a class whose parent field is `parentNode_`, typed as a persistent class P. Today the plan is one entry for the class holding "parent.name_". With the change it holds two entries: the class with "parentNode_", and P with "name_". "children.count" on a `Collection<ChildJdo> children_` gives "children_" on the class and "count_" on `ChildJdo`. Currently it gives the single bogus field "children.count_".

If a path leads back to the queried class, for example a parent of the same type, `add` finds the existing entry. The field joins the same set, which is correct since fetch groups are per class anyway.

If the parent field is declared as `BaseJdo`, the remainder is attached to `BaseJdo`. That only helps for fields declared there, which is a limit of the model rather than of the converter.

Fetching two levels deep also depends on the fetch plan's maximum depth being large enough. That is probably set wherever the plan is applied to the persistence manager and is outside this class.

The javadoc of `fetch(attributes, JDO)` says the plan reads "the given model attributes of JDO". It needs to mention paths into related classes and the exception. The converter's class comment must describe the path rule. The rest of the file (native connections, queries, `neitherJoinNorLOB`) is untouched.

A test should pin down several cases:
- The existing `("count", "parent")` plan is unchanged.
- A one-step path produces two entries with the reference field on the root class.
- A collection-typed step resolves to its element class.
- A two-step "parent.parent.x" merges into the right entries.
- A path through a non-reference field, an unknown field, an empty step or a category throws `IllegalArgumentException`.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -207,7 +210,10 @@
 
 	/**
 	 * The fetch plan reading the given model attributes of JDO; null (the default fetch group)
-	 * when none are given.
+	 * when none are given. An attribute may be a dotted path ("parent.name") reaching into the
+	 * objects JDO refers to, whose fields then go to the entries of their own classes (see
+	 * AttributeConverter).
+	 * @throws IllegalArgumentException when a path leads to no persistent class
 	 */
 	public static Iterable<Map.Entry<Class<? extends DataObject>, Iterable<String>>> fetch(Collection<String> attributes,
 			Class<? extends BaseJdo> JDO) {
@@ -260,17 +266,51 @@
 	}
 
 	/**
-	 * Turns model attribute names into the fields of a persistent class in a fetch plan: the
+	 * Turns model attribute names into the fields of persistent classes in a fetch plan: the
 	 * field of attribute "x" is "x_", that of "parent" the class's "parent..._" field; the
-	 * categories (FetchGroups.CATEGORIES) stay as they are. The fields of a class gather in one
-	 * entry of the plan.
+	 * categories (FetchGroups.CATEGORIES) stay as they are. A dotted path such as "parent.name"
+	 * or "children.count" reaches into the objects a field refers to: each step but the last
+	 * puts its field in the plan of the class holding it, and the rest of the path goes on with
+	 * the persistent class the field refers to (the element class of an array, of a collection
+	 * or of the values of a map). The fields of a class gather in one entry of the plan.
 	 */
 	public static class AttributeConverter {
+		/**
+		 * Puts the field(s) of attribute, a name or a dotted path, into plan.
+		 * @throws IllegalArgumentException when a step of a path is empty, a category, or no
+		 *         field referring to persistent objects
+		 */
 		public void convert(String attribute,
 				Collection<Map.Entry<Class<? extends DataObject>, Collection<String>>> plan,
 				Class<? extends BaseJdo> JDO) {
-			String field = FetchGroups.CATEGORIES.contains(attribute) ? attribute
-					: "parent".equals(attribute) ? parent(JDO) : attribute + '_';
+			int dot = attribute.indexOf('.');
+			if (dot < 0) {
+				add(plan, JDO, FetchGroups.CATEGORIES.contains(attribute) ? attribute : field(attribute, JDO));
+				return;
+			}
+			String step = attribute.substring(0, dot);
+			String rest = attribute.substring(dot + 1);
+			if (0 == step.length() || 0 == rest.length())
+				throw new IllegalArgumentException("Empty step in attribute path " + attribute + " of "
+						+ JDO.getName());
+			if (FetchGroups.CATEGORIES.contains(step))
+				throw new IllegalArgumentException("Category " + step + " in attribute path " + attribute + " of "
+						+ JDO.getName());
+			String name = field(step, JDO);
+			Field field = find(JDO, name);
+			Class<? extends BaseJdo> target = null == field ? null : target(field);
+			if (null == target)
+				throw new IllegalArgumentException("Attribute " + step + " of " + JDO.getName()
+						+ " refers to no persistent objects in path " + attribute);
+			add(plan, JDO, name);
+			convert(rest, plan, target);
+		}
+
+		/**
+		 * Adds field to the entry of JDO in plan, made when the plan has none yet.
+		 */
+		private static void add(Collection<Map.Entry<Class<? extends DataObject>, Collection<String>>> plan,
+				Class<? extends BaseJdo> JDO, String field) {
 			for (Map.Entry<Class<? extends DataObject>, Collection<String>> entry : plan)
 				if (JDO == entry.getKey() && entry.getValue() instanceof LinkedHashSet) {
 					entry.getValue().add(field);
@@ -282,6 +322,13 @@
 		}
 
 		/**
+		 * The field name of the model attribute (no category) of JDO.
+		 */
+		private static String field(String attribute, Class JDO) {
+			return "parent".equals(attribute) ? parent(JDO) : attribute + '_';
+		}
+
+		/**
 		 * The field holding the parent of objects of JDO: its first field named "parent..._".
 		 */
 		private static String parent(Class JDO) {
@@ -291,5 +338,43 @@
 						return field.getName();
 			return "parent_";
 		}
+
+		/**
+		 * The field of JDO or of a superclass named name; null when there is none.
+		 */
+		private static Field find(Class JDO, String name) {
+			for (Class c = JDO; null != c && Object.class != c; c = c.getSuperclass())
+				for (Field field : c.getDeclaredFields())
+					if (name.equals(field.getName()))
+						return field;
+			return null;
+		}
+
+		/**
+		 * The persistent class the field refers to: its type, the component type of an array, or
+		 * the last type argument of a collection or map (its elements or values); null when that
+		 * is no persistent class or cannot be told.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Class<? extends BaseJdo> target(Field field) {
+			Class type = field.getType();
+			Type element = type;
+			if (type.isArray())
+				element = type.getComponentType();
+			else if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+				Type generic = field.getGenericType();
+				if (!(generic instanceof ParameterizedType))
+					return null;
+				Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+				if (0 == arguments.length)
+					return null;
+				element = arguments[arguments.length - 1];
+				if (element instanceof WildcardType)
+					element = ((WildcardType) element).getUpperBounds()[0];
+			}
+			return element instanceof Class && BaseJdo.class.isAssignableFrom((Class) element)
+					? (Class<? extends BaseJdo>) element
+					: null;
+		}
 	}
 }
